Tapping any link on the helpful-links screen crashes the app when the device has no app that can open web links. This happens, for example, on a restricted profile or when the browser is disabled. The click listener hands each address straight to the system and never copes with nobody taking it. The screen should stay open and show the address instead, so the user can still reach the page by hand. The long switch, which repeats the same launch code fifteen times, should become easier to maintain. Every index must still open exactly the page it opens today.

Today onClick switches on the index fixed at construction. Index 0 finishes the activity. Indices 1 through 14 each build a fresh ACTION_VIEW intent around a hard-coded address and pass it to startActivity. Every other value, negative ones included, falls to the default branch, which opens one more fixed page. The screen wires up fifteen layouts with indices 1 through 15, plus the logout button with 0. So index 15 is the one real caller of the default branch.

The weakness is in what happens after startActivity. An implicit ACTION_VIEW intent only works if some installed app resolves it. When none does, startActivity throws ActivityNotFoundException. Nothing here catches it, so the exception escapes onClick and takes the whole process down. The user gets no hint of which page they wanted. Each of the fifteen branches has the same flaw, because each repeats the same one-line launch.

That repetition is also why I want to restructure rather than patch. Wrapping fifteen separate startActivity calls in fifteen try/catch blocks would triple the switch. The only thing that actually differs between branches is the address string. So I am moving the fourteen numbered addresses into a private static final String array, in index order, where index n reads element n - 1. The default page gets its own constant. onClick then has a small job: finish on 0, otherwise pick an address and hand it to one private helper. That helper builds the intent and launches it inside a single try/catch.

For the failure path I considered a few options. Swallowing the exception silently would leave a tap that does nothing, which is almost as confusing as a crash. A dialog would need layout or builder code this class has no business owning. A Toast is already in the Android SDK the file builds against, and it needs only a Context. The activity field gives me that. The Toast text is the address itself rather than a sentence. That avoids baking one language into a phrasebook app that presumably keeps its wording in resources elsewhere. The address is also the one piece of information the user needs to open the page some other way. I use LENGTH_LONG so there is time to read it.

The bounds need care because the old behaviour depends on them. The new check is index >= 1 && index <= ADDRESSES.length. With fourteen entries, index 14 reads ADDRESSES[13], the last element, and index 15 fails the upper bound and gets the fallback constant. Index -1 fails the lower bound and gets the same fallback, just as the old default branch caught negatives. Index 0 is handled before the lookup, with an early return after finish(), so it never reaches the array. A mistake in either comparison would shift every page by one or throw ArrayIndexOutOfBoundsException. The test should therefore cover 1, 14, 15 and a negative value explicitly.

Here is a concrete run. With a browser present, index 9 today starts ACTION_VIEW with the tour address, query string and percent-encoded placement intact. Afterwards it reads ADDRESSES[8], which holds the identical literal. Uri.parse gets the same text, so the same intent goes out and the helper's try block completes normally. Without any handler, index 15 today throws ActivityNotFoundException out of onClick and the app dies. Afterwards the helper catches it and shows a long toast containing the fallback address, and the screen stays where it was.

Some things have to stay exactly as they are. The public final fields index and activity keep their names and types, since other code may read them. The constructor signature does not change. No extras are added to the intent, so each page still receives only what its address encodes. The header comment and the field comment on activity both describe how the class behaves and uses its activity. Both become incomplete once there is a toast path, so I am rewording them: one to mention the fallback message, the other to mention that the activity now also serves as the toast's context. The inline remarks about the back stack and about query parameters passing through verbatim move to the helper's and the array's comments, where they still hold.

The order of the array literal is the whole contract, so I am copying the fourteen strings in case order, character for character. The percent-encoded value in the ninth entry in particular must stay untouched. A reorder would compile fine and silently send users to the wrong site. I am keeping the array private so no caller can mutate it.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the same SDK as the Intent, Uri and View imports already present. Nothing else in the file needs to change.

A unit test, probably Robolectric-based since it needs an activity, should pin the mapping. It should check that each index 1 through 14 yields an intent whose data equals the expected address, and that 15 and a negative index both yield the fallback. It should check that 0 finishes the activity without starting anything. With no resolvable handler registered, a click must not throw, and the latest toast must carry the address that was attempted.

@@ -2,18 +2,47 @@
  * Opens a web page, or closes the HelpfulLinks screen, when one of its controls is clicked,
  * depending on the index passed at construction. Index 0 finishes the activity. Each of 1 through
  * 14, and the default, launches an ACTION_VIEW intent for a fixed address, which the system hands
- * to an installed app that handles web links. No extras are attached, so each page receives only
- * what is encoded in its address.
+ * to an installed app that handles web links. When no installed app handles the link, the address
+ * is shown in a long toast instead, so the screen stays open. No extras are attached, so each page
+ * receives only what is encoded in its address.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lansafen.livrodefrases_italiano.HelpfulLinks;
 
 public final class HelpfulLinksClickListener implements View.OnClickListener {
+    /**
+     * Addresses for indices 1 through 14, in order; index n opens ADDRESSES[n - 1]. Query
+     * parameters, including the percent-encoded placement value, are passed on exactly as written.
+     */
+    private static final String[] ADDRESSES = {
+        "https://www.poliziadistato.it/",
+        "https://www.accuweather.com/",
+        "https://www.share-now.com/it/en/",
+        "https://enjoy.eni.com/en",
+        "https://cooltra.com/en/",
+        "https://www.exampleapp.example/contact-us/",
+        "https://ko-fi.com/exampleapp",
+        "https://www.booking.com/?aid=BOOKING_AFFILIATE_ID",
+        "https://www.getyourguide.com/colosseum-l2619/colosseum-and-roman-forum-guided-tour-with-priority-access-t195566/?partner_id=GETYOURGUIDE_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22",
+        "https://wise.com/invite/u/exampleuser",
+        "https://safetywing.com/nomad-insurance/?referenceID=exampleapp&utm_source=exampleapp&utm_medium=Ambassador",
+        "https://go.fiverr.com/visit/?bta=FIVERR_AFFILIATE_ID&brand=fiverrcpa",
+        "https://roma.embaixadaportugal.mne.gov.pt/pt/",
+        "https://www.gov.br/mre/pt-br/embaixada-roma"
+    };
+
+    /**
+     * Opened for index 15 and for any other index outside 0..14.
+     */
+    private static final String FALLBACK_ADDRESS = "https://www.portaleimmigrazione.it/";
+
     /**
      * Selects the branch in onClick; set once in the constructor and never changed.
      */
@@ -25,68 +54,37 @@
     }
 
     /**
-     * Only used to start the view intents and to finish; nothing is read from it.
+     * Used to start the view intents, to finish, and as the context for the fallback toast;
+     * nothing is read from it.
      */
     public final HelpfulLinks activity;
 
     @Override
     public final void onClick(View view) {
         // The clicked View is ignored; index alone decides which address opens.
-        switch (this.index) {
-            case 0:
-                this.activity.finish();
-                break;
-            case 1:
-                // Each branch builds a new implicit intent; the system picks the handling app, and
-                // this activity stays on the back stack beneath it.
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.poliziadistato.it/")));
-                break;
-            case 2:
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.accuweather.com/")));
-                break;
-            case 3:
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.share-now.com/it/en/")));
-                break;
-            case 4:
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://enjoy.eni.com/en")));
-                break;
-            case 5:
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://cooltra.com/en/")));
-                break;
-            case 6:
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.exampleapp.example/contact-us/")));
-                break;
-            case 7:
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://ko-fi.com/exampleapp")));
-                break;
-            case 8:
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.booking.com/?aid=BOOKING_AFFILIATE_ID")));
-                break;
-            case 9:
-                // Query parameters, including the percent-encoded placement value, are passed on
-                // exactly as written in the string.
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.getyourguide.com/colosseum-l2619/colosseum-and-roman-forum-guided-tour-with-priority-access-t195566/?partner_id=GETYOURGUIDE_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22")));
-                break;
-            case 10:
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wise.com/invite/u/exampleuser")));
-                break;
-            case 11:
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://safetywing.com/nomad-insurance/?referenceID=exampleapp&utm_source=exampleapp&utm_medium=Ambassador")));
-                break;
-            case 12:
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://go.fiverr.com/visit/?bta=FIVERR_AFFILIATE_ID&brand=fiverrcpa")));
-                break;
-            case 13:
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://roma.embaixadaportugal.mne.gov.pt/pt/")));
-                break;
-            case 14:
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gov.br/mre/pt-br/embaixada-roma")));
-                break;
-            // Index 15 and any other unexpected value, negative ones included, land here, so every
-            // index outside 0..14 opens this same page.
-            default:
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.portaleimmigrazione.it/")));
-                break;
+        if (this.index == 0) {
+            this.activity.finish();
+            return;
+        }
+        // Index 15 and any other unexpected value, negative ones included, fall back to the same
+        // page, so every index outside 0..14 opens FALLBACK_ADDRESS.
+        String address = (this.index >= 1 && this.index <= ADDRESSES.length)
+                ? ADDRESSES[this.index - 1]
+                : FALLBACK_ADDRESS;
+        openAddress(address);
+    }
+
+    /**
+     * Builds a new implicit intent for the address; the system picks the handling app, and this
+     * activity stays on the back stack beneath it. When no installed app handles web links, the
+     * address is shown in a toast instead, so the user can still reach the page by hand.
+     */
+    private void openAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, address, Toast.LENGTH_LONG).show();
         }
     }
 }
